An impression revenue event gets lost even when a usable price exists. If the header-bid result carries a missing or non-numeric winningBid, nothing is logged, although the partner may have passed a price or the inventory config may hold one. The configured price is also missed when the provider's adapter sits anywhere but the first ad selector, or in a block beside directly listed adapters. Each source should give way to the next when it has no usable price, and the whole ad unit should be searched. Impressions that already get a price must report the same values.

The header comment promises an order of price sources: the winning header bid, then a price in the invocation parameters, then the price configured for the adapter's provider. It also says that nothing is logged when no price can be found. The code does not quite keep that promise, because it picks a source before it knows whether that source can supply a price. Once a branch is chosen, its null result is final.

The bid branch is where this hurts most. It is entered whenever bidParameters is non-empty and its adProvider is not the excluded one, and winningBid is parsed only inside it. If winningBid is absent or is not a number, toDoubleOrNull gives null, price becomes null, and the existing comment states the result plainly: no event is logged. The partner price and the configured price are never consulted, although either might be available.

The config branch has a narrower version of the same fault. It takes adSelectors?.values?.firstOrNull(), so an adapter that appears only on a second selector is never found. Inside that one selector, the block items are read only if getAdAdapters() is empty, so a selector that lists some other provider's adapter directly hides its blocks completely. An adapter that matches the provider but has no price also ends the search, even if another entry for the same provider is priced.

For the bid, I want the decision to depend on whether the bid is usable. The smallest way to do that is to let bidParameters be null unless its winningBid parses as a number, using takeIf where the value is read. The existing condition then fails for an unusable bid in exactly the way it fails for a missing one, and the existing else-if and else branches take over. The condition itself, including its provider exclusion, does not have to change.

I considered collecting each source into a small result type and chaining the lookups with elvis operators. That would also work, but it would touch the code that builds the event as well, and the four values price, revenuePartner, precision and source are already assigned together in every branch. Keeping that layout means each fallback automatically brings its own partner, precision and source, which matters because a partner price must not be labelled PRECISE and O7HB just because a broken bid was present.

With the check moved up, the inner test on winningBidParameters becomes pointless. It reads the same bid result a second time and handles null with getEstimatedPrice(), but the outer condition has already established that the first read was non-empty. That inner else can run only if the bid result disappears between the two reads. Using the bidParameters value already in hand closes that gap, so I drop the second read and the estimated-price branch with it.

For the configured price, I search every selector of the ad unit in order with firstNotNullOfOrNull. Within a selector the directly listed adapters still come first, and the block items follow if none of them fits. An adapter fits when its adProviderId equals the one on adData and its price is not null. That test is needed for both the direct list and the block items, so it becomes a small private function, isPricedForProvider.

The order of the search is what protects existing results. If the first selector holds a priced direct adapter for the provider, that adapter is still the first match. If the first selector has no direct adapters and a block item supplies a priced one, that one is still reached first, unless an earlier block entry for the same provider has no price, in which case the present code finds nothing at all. Only lookups that yield null today can give something different.

Take a bid result with winningBid "n/a" and invocation parameters with a price of 0.0021. Under the present lines bidParameters is non-empty, the bid branch runs, the parse fails and price is null, so the impression is not logged. Under the new lines bidParameters is null, the partner branch runs and price is "0.0021" with the source PARTNER. A bid with winningBid "1500" is unaffected and still gives "1.5000000000", PRECISE and O7HB.

Now take an ad unit with two selectors, where the first directly lists only another provider's adapter and the second lists ours with a price of 250. There is no bid and no partner price. At present the lookup stops at the first selector, finds no adapter for our provider and leaves price null. With the wider search the second selector supplies the adapter, and price becomes "0.2500000000", marked ESTIMATED and O7RANKS with adNetworkName as the revenue partner.

There is a trade-off in reading beyond the first selector: the same provider may carry different prices on different selectors, and the one found is not necessarily the selector that served the request. The existing lookup already has that weakness, since it always uses the first selector. Matching on the request's own selector would be more exact, but it depends on how adSelectors is keyed, which still has to be checked. The value is reported as ESTIMATED, so I accept the approximation.

Some values stay deliberately as they are. A winningBid of "0" parses, so it remains a valid bid of "0.0000000000" and does not fall through. A partner price is still passed on as its own text without numeric validation, because rejecting one could drop an event that is logged today. A bid from the excluded provider is skipped whether or not its winningBid is numeric, as it is now.

Both the bid and the configured price divide by 1000 and format with Locale.ENGLISH to ten decimals. Since I am rewriting both assignments, I put that expression in one private function, formatScaledPrice, so that the two sources cannot drift apart. The output format must not change, because the price goes into the logged event. The comments that describe the source order also need to say that an unusable source is passed over.

Tests should pin the fallback from both sides. A missing winningBid and a non-numeric one should each lead to the partner price when one is passed, and to the configured price otherwise, with the matching precision and source. For the config, the cases are an adapter on a later selector, an adapter in a block beside unrelated direct adapters, and an unpriced entry followed by a priced one. A numeric bid alongside a partner price must still win, and an impression with no usable source must still log nothing.

@@ -2,7 +2,8 @@
  * Builds and logs one impression-revenue analytics event for an ad adapter each time it is
  * invoked, and picks where the price comes from. A winning header-bid result comes first, then a
  * price passed in the invocation parameters, then the price configured for the adapter's provider
- * in the inventory config. The chosen precision and source select a PricingPartner. The price and
+ * in the inventory config. A source without a usable price is passed over for the next one.
+ * The chosen precision and source select a PricingPartner. The price and
  * request details are packed into AdInfoEventData, serialized to JSON and wrapped in an
  * AdInfoEvent. Nothing is logged when the adapter has no request info or no price can be found.
  */
@@ -19,14 +20,19 @@
 
 /**
  * Used as a callback: invoke takes an optional map of partner-supplied values such as price,
- * priceCurrency, lifetimeRevenue and sequence.
+ * priceCurrency, lifetimeRevenue and sequence. The price is used only when there is no usable
+ * winning bid.
  */
 class AdInfoEventBuilder(private val adData: BaseAdAdapter, private val appServices: AppServices) : (Any?) -> Unit {
     override fun invoke(params: Any?) {
         val paramsMap = params as Map<String, Any?>?
         val requestInfo = adData.requestInfo
         val event: AdInfoEvent? = if (requestInfo != null) {
-            val bidParameters = adData.requestInfo?.getBidResult()?.parameters
+            // A bid result only counts when its winningBid is numeric. Otherwise it is treated as
+            // absent, so that the partner or configured price can still be used.
+            val bidParameters = adData.requestInfo?.getBidResult()?.parameters?.takeIf {
+                it["winningBid"]?.toDoubleOrNull() != null
+            }
             val adProviderId = adData.adProviderId
             val adUnit = requestInfo.adUnit
             val price: String?
@@ -37,25 +43,14 @@
             // and fall through to the partner or configured price.
             if (!bidParameters.isNullOrEmpty() && bidParameters["adProvider"] != "Amazon") {
                 // Header bidding result (Amazon bids are excluded)
-                val winningBidParameters = adData.requestInfo?.getBidResult()?.parameters
-                if (winningBidParameters != null) {
-                    // A non-numeric winningBid gives a null price, so no event is logged; a
-                    // winningBid of 1500 becomes "1.5000000000" after dividing by 1000 and
-                    // formatting to ten decimals.
-                    price = winningBidParameters["winningBid"]?.toDoubleOrNull()?.let {
-                        String.format(Locale.ENGLISH, "%.10f", it / 1000)
-                    }
-                    revenuePartner = winningBidParameters["revenuePartner"]
-                    precision = AdInfoEventData.PricePrecision.PRECISE
-                    source = AdInfoEventData.PriceSource.O7HB
-                } else {
-                    price = adData.getEstimatedPrice()?.toString()
-                    precision = AdInfoEventData.PricePrecision.ESTIMATED
-                    source = AdInfoEventData.PriceSource.O7RANKS
-                    revenuePartner = adProviderId
-                }
+                // winningBid is known to be numeric here; a value of 1500 becomes "1.5000000000".
+                price = bidParameters["winningBid"]?.toDoubleOrNull()?.let { formatScaledPrice(it) }
+                revenuePartner = bidParameters["revenuePartner"]
+                precision = AdInfoEventData.PricePrecision.PRECISE
+                source = AdInfoEventData.PriceSource.O7HB
             } else if (paramsMap?.get("price") != null) {
-                // Price reported by the ad partner
+                // Price reported by the ad partner, also used when the bid result has no usable
+                // winningBid
                 price = paramsMap["price"]?.toString()
                 revenuePartner = paramsMap["revenuePartner"]?.toString()
                 // Parsing the precision is left to fromValue, which gets null when the key is
@@ -65,31 +60,18 @@
             } else {
                 // Fall back to the price configured for this adapter in the inventory config
                 val inventoryConfig = appServices.configurationService.getInventoryConfig()
-                val adapterConfig: AdAdapterConfig? = if (inventoryConfig != null) {
-                    // Only the first ad selector of the matching ad unit is checked; adapters
-                    // listed directly on it are used first, otherwise the first block item holding
-                    // an adapter for this provider supplies it.
-                    val selectorConfig = inventoryConfig.findAdUnit(adUnit)?.adSelectors?.values?.firstOrNull()
-                    if (selectorConfig != null) {
-                        if (selectorConfig.getAdAdapters().isNotEmpty()) {
-                            selectorConfig.getAdAdapters().firstOrNull { it.adProviderId == adProviderId }
-                        } else {
-                            selectorConfig.blockConfiguration?.items?.firstNotNullOfOrNull { item ->
-                                item.getAdAdapters().firstOrNull { it.adProviderId == adProviderId }
+                // The ad selectors of the matching ad unit are searched in order. Within a selector
+                // the adapters listed directly on it come first, then those of its block items. The
+                // first priced adapter for this provider supplies the price.
+                val adapterConfig: AdAdapterConfig? = inventoryConfig?.findAdUnit(adUnit)?.adSelectors?.values
+                    ?.firstNotNullOfOrNull { selectorConfig ->
+                        selectorConfig.getAdAdapters().firstOrNull { isPricedForProvider(it) }
+                            ?: selectorConfig.blockConfiguration?.items?.firstNotNullOfOrNull { item ->
+                                item.getAdAdapters().firstOrNull { isPricedForProvider(it) }
                             }
-                        }
-                    } else {
-                        null
                     }
-                } else {
-                    null
-                }
-                price = adapterConfig?.price?.let {
-                    // Uses the same scaling as the bid price, so a configured price of 250 becomes
-                    // "0.2500000000"; Locale.ENGLISH keeps the dot separator whatever the device
-                    // locale.
-                    String.format(Locale.ENGLISH, "%.10f", it.toDouble() / 1000)
-                }
+                // A configured price of 250 becomes "0.2500000000".
+                price = adapterConfig?.price?.let { formatScaledPrice(it.toDouble()) }
                 precision = AdInfoEventData.PricePrecision.ESTIMATED
                 source = AdInfoEventData.PriceSource.O7RANKS
                 revenuePartner = adData.adNetworkName
@@ -140,4 +122,13 @@
             appServices.analyticsService.logEvent(adInfo)
         }
     }
+
+    // An adapter without a price is no match, so the search goes on to the next one.
+    private fun isPricedForProvider(adapterConfig: AdAdapterConfig): Boolean =
+        adapterConfig.adProviderId == adData.adProviderId && adapterConfig.price != null
+
+    // Winning bids and configured prices share this scaling: divided by 1000 and formatted to ten
+    // decimals. Locale.ENGLISH keeps the dot separator whatever the device locale.
+    private fun formatScaledPrice(value: Double): String =
+        String.format(Locale.ENGLISH, "%.10f", value / 1000)
 }
